When the down-trip stoppage list is reloaded, by a swipe or by the update broadcast, the rows disappear before the server has answered. If that reload then fails, the user is left with an empty list although the stoppages were there a moment ago. An error status from the server is worse: it is presented as if the trip had no stoppages at all. Rows already on screen should stay until the server gives a real answer. An error status should open the same failure screen as a failed call. A genuine empty or "0" answer must still show the no-record text.

The reload paths share one mistake: they empty the list on the hope that a new one will come. In the broadcast receiver and in the swipe listener, an online check is followed at once by clearing mDownTripStoppageArrayList, notifying the adapter, and only then calling getAllDownTripStoppageList. The rows are gone from the screen before the request has even been queued, and nothing keeps a copy to restore.

That makes the failure handling untrue. The comment in onFailure says the list keeps its rows, and the handler itself indeed does not touch them, but on a swipe or a broadcast there are none left to keep. It hides the progress bar and opens the failure screen, so a user who returns from there finds a blank list.

The second half of the problem sits in onResponse. It clears the list before looking at what came back. Retrofit hands an error status such as 500 to onResponse with a null body, so the success condition fails, the fill is skipped and the user ends on nodatatxt. A server fault is thereby reported as a trip without down stoppages, which is a wrong statement about the data rather than a missing one.

Take a list of three stoppages and a swipe whose call then fails. Under the present lines the count goes from three to zero in onRefresh, and onFailure leaves it at zero. With the clearing taken out of onRefresh, the count is three while the progress bar shows and still three after onFailure. The broadcast path behaves the same way, since its body is the same pair of calls before the same fetch.

Now take the same three rows and a 500 answer. Today responseData is null, the list is cleared, and the no-record text replaces the rows. Afterwards the null body is caught first: the bar is hidden, the failure screen opens, and the method returns with the three rows untouched. A body whose response is "0" still goes on to the clearing and ends with zero rows and nodatatxt, exactly as it does now.

I could instead keep the early clearing and put the old rows back from a copy on failure. That needs a second list, a restore in every failing path, and care when two reloads overlap, since the second would copy an already emptied list. Not removing the rows until there is something to replace them with is simpler and needs no extra state. It also avoids the blank interval during a successful reload.

The line between failure and answer deserves some thought. I treat only a missing body as a failure. A body with a response other than "1" is something the server chose to say, and the present comments tie "0" to the no-record display, so I leave that alone. Keeping rows on "0" could leave a removed stoppage on screen for good. Because the null case returns early, the null test in the success condition becomes redundant and can go.

Moving the clearing has one consequence for the adapter. Until now the swipe and the broadcast notified it right after they cleared, so the bare clear in onResponse normally ran on a list that was already empty. From now on that clear really removes rows, so it has to be followed by notifyDataSetChanged itself; otherwise an empty answer would leave the adapter with stale rows behind a hidden view. All of this happens within one callback, so the user sees no flicker between the clear and the refill.

Both failing paths should finish identically, so I put hiding the progress bar and opening the failure screen in one small private method that onFailure and the null-body case both call. One visible effect reaches beyond reloads: a first load answered with an error status also opens the failure screen instead of showing the no-record text. That is what a failed call already does there, and it is the honest outcome. CreateTripActivity and TripListAdapter only build an Intent for this activity, and nothing about launching it changes. Several comments describe the early clearing, including the overview at the top, and they have to be reworded so they do not contradict the code.

A test should start from a filled list and pin four things: a swipe followed by a failed call keeps every row; a broadcast followed by a failed call does too; an answer without a body keeps the rows and opens the failure screen; and an answer of "0" empties the list and shows nodatatxt. I would also check that a "1" answer with two down stoppages replaces three old rows with exactly two, since rows now survive until that point and a lost clear would show up as five.

@@ -1,8 +1,9 @@
 /*
  * Shows the down-trip stoppages of one trip, where the trip comes from the launching intent.
  * onCreate reads that trip, init wires up the list, swipe-to-refresh and a broadcast receiver, and
- * then getAllDownTripStoppageList fetches the stoppages over Retrofit. A fetch, a swipe and a
- * broadcast all clear the same shared list and refill it from the response's down list. The same
+ * then getAllDownTripStoppageList fetches the stoppages over Retrofit. A swipe and a broadcast
+ * start the same fetch again. The shown rows stay until an answer arrives, which clears the shared
+ * list and refills it from the response's down list; a fetch that fails leaves them alone. The same
  * response also carries up and down distance, reach-time and extra-time strings, which are cached
  * in fields. On back, those cached strings are returned to the caller as result extras.
  */
@@ -124,15 +125,14 @@
             mLlProductList = findViewById(R.id.llProductList);
 
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.srLayout);
-            // Registered in onResume. On a broadcast it empties the list and reloads it, but when
-            // offline it does nothing and shows no message.
+            // Registered in onResume. On a broadcast it reloads the list and leaves the shown rows
+            // in place until the answer replaces them, but when offline it does nothing and shows
+            // no message.
             mRecevier = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (isOnline()) {
-                            mDownTripStoppageArrayList.clear();
-                            mStoppageListAdapter.notifyDataSetChanged();
                             getAllDownTripStoppageList();
                         }
                     } catch (Exception e) {
@@ -152,8 +152,8 @@
                                 mSwipeLayout.setRefreshing(false);
                             }
 
-                            mDownTripStoppageArrayList.clear();
-                            mStoppageListAdapter.notifyDataSetChanged();
+                            // The rows are not cleared here, so a reload that fails does not
+                            // leave the screen empty.
                             getAllDownTripStoppageList();
 
                         } else {
@@ -189,6 +189,16 @@
     }
 
     /**
+     * Ends a load that brought no answer from the server. The progress bar is hidden before the
+     * base class's failure screen is opened, and the list is not touched, so rows from an earlier
+     * load are still there afterwards.
+     */
+    private void showLoadFailure() {
+        mProgressbar.setVisibility(View.GONE);
+        webServicesNotWorkingActivity(DownTripStoppageListActivity.this);
+    }
+
+    /**
      * Calls GetTripMultipleStoppageList with the user id and trip id, then fills the list from the
      * response's down list. The call is asynchronous, so the finally block runs right after
      * enqueue, not after the response arrives.
@@ -205,15 +215,21 @@
                         try {
                             TripMultipleStoppageListModel responseData = response.body();
 
-                            // The list is cleared before the response is checked, so a failed or
-                            // empty answer ends with no rows and the no-record text. For example,
-                            // a response of "0" leaves zero rows, hides the recycler view and
-                            // shows nodatatxt.
+                            // An error status comes without a body and says nothing about the
+                            // stoppages, so it ends like a failed call and the shown rows stay.
+                            if (responseData == null) {
+                                showLoadFailure();
+                                return;
+                            }
+
+                            // From here the server has answered, so its answer replaces the rows
+                            // even when it holds none. For example, a response of "0" leaves zero
+                            // rows, hides the recycler view and shows nodatatxt.
                             mDownTripStoppageArrayList.clear();
-                            // Success needs a non-null body whose response string equals "1".
-                            // Anything else, including the null body of an error status, skips the
-                            // fill.
-                            if (responseData != null && responseData.getResponse() != null && !responseData.getResponse().isEmpty() && responseData.getResponse().equalsIgnoreCase("1"))
+                            mStoppageListAdapter.notifyDataSetChanged();
+                            // Success needs a response string equal to "1". Anything else skips
+                            // the fill.
+                            if (responseData.getResponse() != null && !responseData.getResponse().isEmpty() && responseData.getResponse().equalsIgnoreCase("1"))
                             {
                                 if (responseData.getData() != null &&
                                         responseData.getData().getDownDataList() != null && responseData.getData().getDownDataList().size() > 0) {
@@ -265,10 +281,8 @@
 
                     @Override
                     public void onFailure(Call<TripMultipleStoppageListModel> call, Throwable t) {
-                        // On failure the list keeps its rows, and the progress bar is hidden
-                        // before the base class's failure screen is opened.
-                        mProgressbar.setVisibility(View.GONE);
-                        webServicesNotWorkingActivity(DownTripStoppageListActivity.this);
+                        // On failure the list keeps the rows it had before the load started.
+                        showLoadFailure();
                     }
                 });
             } else {
